When this task runs its entry cycle on an entry that is already registered, it calls b only if d approves the entry. If d declines, the task returns without persisting anything and without notifying the owner. A caller has no way to say "refresh regardless", for example when it has reason to distrust the current entry and wants a new one now. The task should accept an optional request to force that refresh. Existing callers must keep today's behaviour, and entries with status 5 or 3 must still go through h.

Today the default branch of run() reads the owner's stored entry while holding c_2.m and the process lock from s_2. It then picks a path by status. Status 5 or 3 goes to state.h. Any other status goes to state.b, but only if state.d.a(persistedInstallationEntry) returns true. If d says no, the method returns straight away. Nothing is written back through state.c.s, the k listeners are not checked, j_2 is not touched, and neither i nor j is called. The file's own comment says this: "Otherwise the task returns without persisting or notifying."

That silent return is fine when the caller only wants work done if it is due. The gap is that the caller cannot choose anything else. The decision rests entirely on d, and the task carries no state that could override it. Its only inputs are the owner z and the operation code y. So a caller who wants a fresh result from b for an entry that d considers fine has no path through this class. The cycle that b feeds (persist, listener check, j_2 update, publish through i or j) is already fully written below the decision point. It just cannot be reached when d declines.

The smallest faithful way to add the option is a boolean carried by the task itself. It is set at construction and consulted at exactly one spot: the d check. With the flag set, the branch for statuses other than 5 and 3 calls state.b unconditionally. Without it, the branch behaves as today. Everything after the decision stays as it is: the second locked write, the k check, the status 4 handling and the final publish.

I considered three other ways. One is a new operation code, say a third value of y that means "default branch, forced". But y already selects the kind of work, and every code other than 0 and 1 already means the entry cycle. Reserving one particular value would turn "any other code" into a special case that callers could hit by accident. A second is to change what d.a answers, but d belongs to the owner and is shared by other work. Changing it would reach far beyond this one run. A third is to always call b. That would change behaviour for every existing caller. A constructor flag keeps the choice local to the one task that asks for it.

Compatibility matters because the existing constructor builds b_2 from (owner, operation). I keep that two-argument constructor. It delegates to a new three-argument one with the flag false, so every existing construction site compiles and behaves exactly as before. The new field is final and public, like y and z, and I give it a readable name. The constructor keeps the reversed-order assignment the existing doc comment describes, and that comment stays true. I extend it to say where the new flag goes.

Statuses 5 and 3 are left alone on purpose. They go through h whatever the flag says. Forcing b on an entry that h is meant to handle would skip whatever h does for those states. Also, the result of h is presumably already fresh, so a force request has nothing extra to add there. The flag only widens the second branch, from "b when d approves" to "b when d approves or a refresh was forced".

Operations 0 and 1 both just call this.z.a() and never reach the entry cycle. The flag means nothing to them. Rejecting the combination in the constructor would be a new exception that existing callers never see. But a caller who passes the flag with code 0 or 1 gets no signal that it was ignored. I settle on accepting it and stating plainly, in the class comment and beside those cases, that the flag is not consulted there. That keeps the constructor free of new failure modes.

Error handling on the forced path is the same as on the normal b path. The call to state.b sits inside the existing try that catches e_2 and hands it to state.i before returning. So a forced refresh that fails reports through i exactly like an unforced one. The short-circuit order also matters: the flag is tested before d.a. When force is set, d is not consulted at all, so a forced run never depends on d's answer or its side effects. Without force, d.a is called exactly as often as today, once per run on this branch.

As an example, take a stored entry with status 4 that d declines. Under the present lines with the two-argument constructor, the method reaches the d check, gets false and returns. No write happens and the owner hears nothing. Under the new lines with the two-argument constructor, the result is identical, because the flag is false and d.a is still asked. Under the new lines with the flag set, d.a is skipped and state.b(entry) runs. Its result is written through state.c.s under both locks and compared against the old id for the k check. If its status is 4, its id goes into state.j_2. It is then published through j, or through i if its status is 5, 2 or 1.

A second example is a stored entry with status 3 and the flag set. The first condition is false, so the else branch calls state.h exactly as it does today. The flag has no effect. The same holds for status 5. Only the branch for other statuses is widened.

Beyond the constructors and the one condition, the prose must stay honest. The class header currently says the entry goes through b "when d allows it". It needs to say that a forced refresh also takes that path. The inline comment before the condition, which says the task returns without persisting or notifying otherwise, needs the same qualification: the early return now happens only when the refresh is unforced and d declines. The comments on the locking, on j_2 and on the final publish stay correct as written, because that code is untouched.

A test should pin down four things. With the two-argument constructor, a status 4 entry that d declines causes no call to c.s, b, i or j. With the flag set, the same entry causes exactly one call to b and one write through c.s, then a publish through j when the result has status 4. With the flag set, a status 3 or status 5 entry still calls h and never b. With operation 0 or 1, the flag changes nothing and only a() runs. A mock d that records calls would also confirm that d.a is never invoked on forced runs.

@@ -3,8 +3,11 @@
  * any other code runs a read, update, persist and publish cycle on the owner's stored entry. The
  * stored entry is read and written only while holding both the static lock c_2.m and a process
  * lock from s_2, and is released in finally blocks. The entry's status decides whether it goes
- * through h or, when d allows it, through b. The updated entry's status then decides whether the
- * owner gets i with an error or j with the entry.
+ * through h or, when d allows it or a refresh was forced at construction, through b. The updated
+ * entry's status then decides whether the owner gets i with an error or j with the entry.
+ *
+ * The force flag only matters for the entry cycle. Operation codes 0 and 1 ignore it, and entries
+ * with status 5 or 3 still go through h whether or not a refresh was forced.
  */
 package g7;
 
@@ -18,19 +21,32 @@
 public final class b_2 implements Runnable {
     public final int y;
     public final c_2 z;
+    public final boolean forceRefresh;
 
     /**
      * Parameters are stored in the reverse order of the fields: the operation goes into y and the
-     * owner into z.
+     * owner into z. No refresh is forced, so b is only reached when d approves the entry.
      */
     public b_2(c_2 owner, int operation) {
+        this(owner, operation, false);
+    }
+
+    /**
+     * Parameters are stored in the reverse order of the fields: the operation goes into y and the
+     * owner into z. When forceRefresh is true, an entry whose status is neither 5 nor 3 goes
+     * through b without asking d first, and the result is persisted and published as usual. The
+     * flag is not consulted for operation codes 0 and 1.
+     */
+    public b_2(c_2 owner, int operation, boolean forceRefresh) {
         this.y = operation;
         this.z = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.y) {
+            // Codes 0 and 1 never read the stored entry, so forceRefresh has no effect on them.
             case 0:
                 this.z.a();
                 return;
@@ -62,11 +78,11 @@
                         throw (e_2) null;
                     }
                     int persistedStatus = persistedInstallationEntry.b;
-                    // Status 5 or 3 goes through h; any other status goes through b only when d
-                    // approves the entry. Otherwise the task returns without persisting or
-                    // notifying.
+                    // Status 5 or 3 goes through h; any other status goes through b when a refresh
+                    // was forced or when d approves the entry. A forced refresh does not ask d at
+                    // all. Otherwise the task returns without persisting or notifying.
                     if ((persistedStatus == 5 ? 1 : 0) == 0 && (persistedStatus == 3 ? 1 : 0) == 0) {
-                        if (!state.d.a(persistedInstallationEntry)) {
+                        if (!this.forceRefresh && !state.d.a(persistedInstallationEntry)) {
                             return;
                         }
                         updatedEntry = state.b(persistedInstallationEntry);
